A request that comes back with an HTTP status other than 2xx is not handled as a failure of its own. A 4xx or 5xx reply surfaces as whatever the connection happens to throw. For a 404 that is a bare FileNotFoundException carrying only the URL, and the server's error body is discarded. A 3xx reply that is not followed reaches the XML parser and fails as a confusing SAXException. Any non-2xx reply should be rejected before parsing, with an IOException that names the status and the path. Whatever error body the server sent should be kept for diagnosis.

Today sendRequest writes the XML body and then goes straight to connection.getInputStream() and Xml.parse. It never asks the connection for its status. The whole check is left to getInputStream. For statuses of 400 and above that call throws, so the caller does get an IOException. But it is the connection's generic one: a FileNotFoundException whose message is the URL for 404 or 410, or a "server returned HTTP response code" text for others. The existing comment at the parse step already admits this: an HTTP error status makes getInputStream throw before parsing starts. Nothing in that path looks at the body the server sent with the error, and nothing tells the caller which status it was in a form that is easy to read.

Statuses below 400 that are not 2xx are worse. getInputStream does not throw for a 3xx. If the connection does not follow the redirect, the redirect body is probably handed to Xml.parse as if it were the service's XML reply. A redirect the connection will not follow on its own is, for example, one that changes scheme. The likely result is a SAXException about malformed content, or a handler model built from nothing. The real cause, a redirect, is hidden in both cases. A status of -1, which getResponseCode reports when the reply is not valid HTTP at all, also ends up in the parser.

The fix is to read connection.getResponseCode() after the body has been written and before the input stream is opened. Anything outside the 2xx range is treated as a failure. The bounds are HttpsURLConnection.HTTP_OK and HttpsURLConnection.HTTP_MULT_CHOICE, which the class inherits from HttpURLConnection, so no new import is needed for them. The test is status < 200 or status >= 300. That rejects -1, every 1xx and 3xx, and all 4xx and 5xx, and lets 200 through to the parser exactly as before. When the check fails, sendRequest throws a plain IOException with the message "HTTP " + status + " from " + uri. The method's declared exceptions do not change. Every subclass call, such as the ones for "/aae/login/" or "/aae/getservicearea/", already has to handle IOException, so callers compile and behave as before on success.

I considered catching the exception from getInputStream and rewrapping it instead. That would leave the 3xx hole open, because nothing is thrown there, so asking for the status explicitly is the right place. I also considered always parsing the error stream with the caller's handler, since the server might send XML errors. But the handler is written for one endpoint's success reply, and feeding it an error body would blur the contract the header comment describes. So the error body is only read for diagnosis.

To keep that body, I add a small private static helper, readErrorBody. It takes connection.getErrorStream(), which is null when there is no error body and for 3xx replies. It reads at most a fixed number of bytes into a ByteArrayOutputStream, decodes them with the same "UTF8" name the request already uses, and always closes the stream. The cap, held in a new private constant, keeps a large HTML error page from being pulled fully into memory just to be logged. The helper swallows its own IOException and returns an empty string. A failure while reading the error body must never replace the status error the caller is about to receive. The body goes to Log.e with Constants.TAG, in the same shape as the existing connect-failure log line. The thrown message stays short and carries only the status and the path.

Two examples. A login call answered with 404 today throws FileNotFoundException with the full URL as its message. After the change it throws IOException("HTTP 404 from /aae/login/"), and the server's error text, if any, is logged. A registration call answered with an unfollowed 302 today reaches Xml.parse and probably fails with a SAXException. After the change it throws IOException("HTTP 302 from /aae/registration") and the parser is never invoked. A 200 reply behaves exactly as now.

One difference callers could notice is that a 404 is no longer a FileNotFoundException. Since FileNotFoundException is a subclass of IOException, any handler catching IOException still catches it. A caller that specifically catches FileNotFoundException would need checking, though that seems unlikely given the declared signature. A 3xx now ends in IOException instead of SAXException, which is the intended difference. getResponseCode itself may throw IOException if the connection drops. That is the same category of failure getInputStream would have raised at that point. The call sits inside the existing try, so the finally block still disconnects in every case.

Two comments become false and need mending. The class header says the reply is parsed with the caller's handler. It should now say that non-2xx replies are never parsed and are reported as an IOException naming the status and path. The comment at the parse step says an HTTP error status makes getInputStream throw. It should instead say that such statuses are rejected before this point.

A test should use a local HTTPS stub, or a mocked connection, returning 404 with a small body. It should assert that an IOException is thrown whose message contains "404" and the path, and that the handler's parse callbacks never ran. A second case should return 302 without a followable Location and assert IOException rather than SAXException. A 200 case with valid XML should still return the handler's model. An oversized error body should not be read past the cap.

@@ -2,7 +2,8 @@
  * Posts an XML request body over HTTPS to a path on one host and parses the UTF-8 XML reply with a
  * SAX handler the caller supplies, returning the model that handler built. Subclasses fix the host
  * when they are constructed and call sendRequest once per endpoint, passing a new handler each
- * time, because the handler holds the parse state.
+ * time, because the handler holds the parse state. A reply whose HTTP status is outside 2xx is
+ * never parsed; it is reported as an IOException naming the status and the path.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import app.api.model.XmlMessage;
 import app.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,9 @@
 import org.xml.sax.SAXException;
 
 public abstract class BaseApi {
+    // Upper bound on how much of an error reply body is read for the log.
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
+
     private String host;
 
     protected BaseApi(String host) {
@@ -70,12 +75,23 @@
                 outputStream.close();
             }
 
+            // Check Status
+            // Only a 2xx reply carries the XML this method parses. Anything else, including a
+            // redirect that was not followed or an invalid reply (-1), is reported with its status
+            // instead of being handed to the parser.
+            int status = connection.getResponseCode();
+            if (status < HttpsURLConnection.HTTP_OK || status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                String body = readErrorBody(connection);
+                Log.e(Constants.TAG, "BaseApi: HTTP " + status + " from " + uri + ": " + body);
+                throw new IOException("HTTP " + status + " from " + uri);
+            }
+
             // Parse Response
             InputStream inputStream = connection.getInputStream();
             try {
                 // Malformed XML throws SAXException here, which skips the logging and return but
-                // still runs the disconnect below. An HTTP error status makes getInputStream throw
-                // IOException before parsing starts.
+                // still runs the disconnect below. Statuses outside 2xx never reach this point;
+                // they are rejected above.
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
             } finally {
                 inputStream.close();
@@ -93,4 +109,33 @@
         }
     }
 
+    // Reads at most MAX_ERROR_BODY_BYTES of the error reply so it can be logged. Returns an empty
+    // string when there is no error stream, and never lets a read failure replace the status
+    // error the caller is about to throw.
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[512];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (read = errorStream.read(chunk, 0,
+                            Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the status error is what the caller needs.
+            }
+        }
+    }
+
 }
